On the search screen, one tap on the clear-history button wipes every saved search at once, with no way back. A stray tap next to the history list loses it all. The button also stays on screen when there is no history at all: before anything has loaded, when the stored history is empty, and after the user has deleted the last entry by hand. Tapping it then does nothing useful.

Clearing everything should ask first, and do nothing if the user backs out. The clear-all button should only appear while the history list actually has entries.

Today the clear-all branch of `onClick` acts at once when `btn_clearRecord` is tapped. It clears `searchRecordAdapter2.getList()`, calls `notifyDataSetChanged()`, and calls `clearSearchHistory` on the local loader. Nothing stands between the tap and the loss of every saved keyword, on screen and in storage. Single deletions through `recordDelete` are deliberate, since each row has its own control, but the bulk action is the one worth guarding. The button itself is always visible. Neither `onCreate`, `onHandlerResult` nor `recordDelete` touches its visibility, so it is shown even when `searchRecordAdapter2` holds nothing.

I want two things, and both are about the clear-all action. First, a confirmation step before the bulk clear. Second, visibility of `btn_clearRecord` that follows whether the history list has entries. Both come from the same fact: clearing all is only meaningful and only safe when there is something to clear and the user means it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already pulls in support-library widgets, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing beyond the SDK. The messages follow the file's habit of inline Chinese strings, as the "关键字不能为空" toast does. The negative button gets a null listener, which simply dismisses the dialog. The three existing clearing steps move unchanged into a private `clearHistory` method, together with their comment about the two steps being independent. The `btn_clearRecord` branch then only calls `confirmClearHistory`. That way the bulk clear does exactly what it does today once the user agrees.

I considered a simpler route: keep the immediate clear and only hide the button when the list is empty. That removes the pointless tap but not the accidental loss, which is the bigger problem. I also considered an undo toast instead of a dialog. That would mean holding back the `clearSearchHistory` call and restoring the adapter's list, and the loader's API as used here offers no way to save entries back. The dialog needs no such support.

Visibility is handled by one helper, `updateClearRecordButton`. It reads `searchRecordAdapter2.getList()` and sets `btn_clearRecord` to `View.GONE` when the list is null or empty, otherwise `View.VISIBLE`. It runs in three places:
- right after `refreshDataNotify(list)` in the history branch of `onHandlerResult`;
- at the end of `recordDelete`, after the removal and notify;
- at the end of `clearHistory`.

In `onCreate` the button is set to `GONE` directly rather than through the helper. The adapter has not received any data yet, and I would rather not rely on what `getList()` returns before the first refresh.

One consequence follows from the existing null check in `onHandlerResult`. If the local loader ever delivers a null result for `historySearch`, the branch is skipped, so the button keeps whatever state it had. On a first resume that is `GONE` from `onCreate`, which matches an empty screen. On later resumes `onResume` reissues `loadSearchHistory` and replaces the `historySearch` handle, so a fresh non-null reply updates the button again. Nothing about the matching of request handles changes.

The dialog is kept in a field, `clearHistoryDialog`, for two reasons. `confirmClearHistory` returns early if a dialog is already showing, so quick double taps do not stack two confirmations. And a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed while the dialog is still showing. BaseActivity probably has its own `onDestroy`, and calling super keeps whatever it does.

Inside the anonymous dialog listener, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`. The call to `clearHistory()` resolves to the outer private method without qualification. The `@Instrumented` and `VdsAgent.onClick` handling stays on the view click as it is. The dialog click does not need it for the clearing to work.

An example with a stored history of "tea" and "coffee". Today the list shows both, the clear button is visible, and one tap empties the list and calls `clearSearchHistory` immediately. With the new lines the button is visible because the list has two entries, and a tap opens the dialog. Choosing 取消 leaves both entries in the adapter and in storage. Choosing 清空 runs the same three steps as before, then hides the button.

A second example starts from the same two entries. The user deletes "tea" and then "coffee" through their row controls. Today, after the second `recordDelete`, the list is empty but `btn_clearRecord` stays visible, and tapping it calls `clearSearchHistory` on an already empty store. With the new lines the first deletion leaves one entry and the button visible. The second leaves the list empty, and `updateClearRecordButton` hides the button. A fresh install whose history loads as an empty list likewise shows no clear button.

Nothing changes for callers. CategoryPageFragment and HomePageFragment start the activity with a plain intent, and no public member is renamed or removed. The `HistotyRecord` and `OnRecyclerItemClickListener` methods keep their signatures. Every search path still ends in `SearchResultActivity.showAction` with the box's text. The header comment gets a sentence on the confirmation and the button's visibility, because it describes all-at-once deletion and would otherwise be incomplete.

A test should pin down:
- the button is `GONE` after creation;
- it becomes `VISIBLE` after a non-empty history result and `GONE` after an empty one;
- it becomes `GONE` after `recordDelete` removes the last entry;
- tapping it opens a dialog and does not touch the adapter or storage until the positive button is pressed;
- the negative button leaves both untouched;
- the positive button empties the list, calls `clearSearchHistory` once and hides the button.

@@ -4,11 +4,14 @@
  * Every way of searching ends in SearchResultActivity.showAction with the box's text: the keyboard
  * search action, the search button, or tapping a hot keyword or a history entry. History entries
  * can be deleted one at a time or all at once, and each deletion updates both the adapter and
- * local storage.
+ * local storage. Deleting all entries asks for confirmation first, and the clear-all button is
+ * shown only while the history list has entries.
  */
 package com.galledex.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,9 @@
     private SearchRecordAdapter searchRecordAdapter;
     private NetworkRequest historySearch;
     private NetworkRequest hotSearch;
+    // The confirmation shown before clearing all history; kept so a second tap does not open
+    // another one and so it can be dismissed with the activity.
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         searchRecordAdapter.setItemClickListener(this);
         rv_searchRecord.setAdapter(searchRecordAdapter);
         rv_searchRecord_h.setAdapter(searchRecordAdapter2);
+        // Nothing to clear until the stored history has loaded and turned out to be non-empty.
+        btn_clearRecord.setVisibility(View.GONE);
         et_search_keyword.requestFocus();
         // Forces the soft keyboard up 200 ms after creation. The timer cancels itself after this
         // single run so its thread ends.
@@ -136,11 +144,8 @@
                 toastUtils.show("关键字不能为空");
             }
         } else if (v == btn_clearRecord) {
-            // Empties the shown list at once, then clears the stored history; the two steps are
-            // independent.
-            searchRecordAdapter2.getList().clear();
-            searchRecordAdapter2.notifyDataSetChanged();
-            controlCenter.getLocalLoader().clearSearchHistory(this);
+            // Clearing every entry cannot be undone, so ask before doing it.
+            confirmClearHistory();
         } else if (v == btn_back) {
             finish();
         }
@@ -155,6 +160,7 @@
                 // Unchecked cast: the loader's result is taken to be a list of strings.
                 List<String> list = (List) result;
                 searchRecordAdapter2.refreshDataNotify(list);
+                updateClearRecordButton();
             } else if (request == hotSearch) {
                 List<String> list = (List<String>) result;
                 searchRecordAdapter.refreshDataNotify(list);
@@ -177,6 +183,47 @@
         searchRecordAdapter2.getList().remove(position);
         searchRecordAdapter2.notifyDataSetChanged();
         controlCenter.getLocalLoader().deleteSearchHistory(this, keyword);
+        updateClearRecordButton();
+    }
+
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // Empties the shown list at once, then clears the stored history; the two steps are
+        // independent.
+        searchRecordAdapter2.getList().clear();
+        searchRecordAdapter2.notifyDataSetChanged();
+        controlCenter.getLocalLoader().clearSearchHistory(this);
+        updateClearRecordButton();
+    }
+
+    // Shows the clear-all button only while the history list has something to clear.
+    private void updateClearRecordButton() {
+        List<String> records = searchRecordAdapter2.getList();
+        btn_clearRecord.setVisibility(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
